Text typed into the chat input disappears when the user leaves the screen. Back finishes the activity at once, and the half-written message is lost with it. Switching to another app and coming back after the activity was recreated loses it too.

The chat screen should keep unsent text as a draft for each user and session pair. Reopening the same conversation should put the draft back into the input with the cursor at its end. Blank input should leave no draft behind. Subclasses that do not want this behaviour should be able to turn it off.

The input field, inputEdit, is read by the subclass's sendText and by the expression page's insert and delete handling. Nothing in the base class keeps its contents past the life of the activity. onKeyDown treats KEYCODE_BACK by calling finish() and returning true, and its comment says so outright: back closes the activity at once, even when a panel is open. A user who has typed half a sentence and presses back loses that sentence. The same happens when the process is reclaimed while the user is in another app and the screen is later created fresh.

The class already carries the identity a draft needs. userId defaults to "test" and sessionId to "1", and both are public fields that subclasses use when building messages through createChatMessage and when setting the header title. A draft keyed on the pair lets two conversations keep separate unsent text, which is what a chat screen should do.

For storage I want something that survives a finished activity and a killed process, so instance state is not enough. A small private SharedPreferences file is the simplest store the platform offers, and it needs no new library. It gets its own file name, so it cannot collide with any preferences the rest of the program keeps. The entry key is a fixed prefix plus userId, an underscore and sessionId. With the defaults that is "draft_test_1".

Saving belongs in onPause. Every way of leaving passes through it: the back key's finish(), the home button, and the gallery or camera launches from the bottom panel. The overhead is one apply() call, which writes asynchronously, so pausing stays cheap. I considered onDestroy because the class already overrides it to cancel the toast. But onDestroy is not guaranteed to run when the process is killed in the background, and that is one of the two cases I care about.

Restoring is the delicate part. Doing it at the end of onCreate would be the obvious spot, next to requestStoragePermission. But a subclass calls super.onCreate first and only then runs its own code, so any subclass that sets userId or sessionId there would be too late. The draft would be looked up under the defaults. onPostCreate runs after the whole onCreate chain has returned, so the key is built from final values. I also note that requirement in the comment on the two fields.

Restoring in onResume would be wrong. Coming back from the picker or the camera would reset the text and the cursor on every return, even though the field still holds exactly what the user left in it. onPostCreate runs once per created instance, which is the moment a lost draft actually needs to come back.

There is also the system's own state restore. An EditText probably saves and restores its text across recreation by itself, and that happens in onRestoreInstanceState, before onPostCreate. So the restore only fills the field when it is empty. Whatever the system already put back wins, and since onPause saved that same text, the two should agree anyway. After setting the text I move the cursor to the end with setSelection(draft.length()). The user then continues typing where they stopped, rather than at position 0.

Blank input has to remove the entry rather than store it. Otherwise a field the user deliberately emptied, or filled with spaces, would come back as whitespace. I use TextUtils.getTrimmedLength, which counts the text with leading and trailing whitespace ignored. A result of 0 removes the key, and anything else is stored exactly as typed, surrounding spaces included. TextUtils is already imported for the delete-key logic.

This also covers the normal send path without touching sendText. A subclass that clears inputEdit after sending leaves an empty field at the next pause, and the entry is dropped. A subclass that does not clear the field keeps the sent text in it today. Keeping that same text as a draft mirrors what the user saw on screen, so nothing changes in that case. I mention this in the sendText comment, because the subclass contract is where someone would look.

The emoji insert builds the new text with sb.toString() and sets it as plain text. So inputEdit.getText().toString() loses nothing that the field actually holds, and storing a String is enough. The quick-reply tap still replaces the field with the chosen reply and sends it. A restored draft in the field is replaced in the same way typed text is today, which needs no change.

I add an overridable isDraftEnabled returning true, so a screen that must never persist text can return false. Both saveDraft and restoreDraft check it and also return early when inputEdit is null. That covers a subclass that replaces findViews without finding the field. saveDraft is protected so a subclass can force a save at a moment of its choosing. A public clearDraft lets a subclass throw the entry away explicitly, for example after a send it does not reflect in the field.

Two examples. Today, typing "hello" and pressing back finishes the activity, and the next open shows an empty input. With the change, onPause stores "hello" under "draft_test_1". The next creation with the same ids finds the field empty in onPostCreate, sets it to "hello" and puts the cursor at 5. Second example: typing "   " and leaving stores nothing. The trimmed length is 0, so any earlier draft under that key is removed and the next open shows an empty field, as today.

Alongside the code, the header comment gains a sentence about drafts. The back-key comment now says the text survives through onPause, and the field comment states the onCreate timing rule. The imports gain Context for MODE_PRIVATE and SharedPreferences for the editor type. No existing name, signature or result changes. The subclass's onDestroy and onCreate overrides that call super are unaffected, and onPause and onPostCreate call their super methods.

A test should pin down the following:

- Text survives finish and recreate under the same user and session, with the cursor at the end.
- A different sessionId does not see it.
- Whitespace-only input removes an existing entry.
- A field already filled by state restore is not overwritten.
- With isDraftEnabled returning false, nothing is written or read.

@@ -8,6 +8,8 @@
  * emoji, more and photo button icons, so the keyboard icon marks the panel that is open. In the
  * REQUEST_GALLERY and REQUEST_CAMERA result cases, files over 102400 bytes are recompressed on a
  * background thread before saveMessage receives the new path.
+ * Text typed but not sent is kept as a draft per userId and sessionId and put back into the input
+ * field the next time the screen is created for the same pair.
  */
 package com.obtarel.whalebird.activity;
 
@@ -15,7 +17,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -109,6 +113,10 @@
      */
     private Toast toast;
     private String permissionLog;
+    /**
+     * Together these key the saved draft. A subclass that changes them must do so in its onCreate,
+     * which finishes before onPostCreate restores the draft.
+     */
     public String userId = "test";
     public String sessionId = "1";
 
@@ -150,6 +158,11 @@
      * onRequestPermissionsResult handles all of them in one branch.
      */
     private static final int REQUESTPERMISSIONCODE= 127;
+    /**
+     * Private preferences file holding unsent input text, one entry per user and session.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     /**
      * 图片存放路径
      */
@@ -695,7 +708,7 @@
 
     /**
      * Called from the send button, the Enter key and quick-reply taps; it must take its text from
-     * inputEdit.
+     * inputEdit. Clearing inputEdit after a send also drops the saved draft at the next pause.
      */
     protected abstract void sendText();
 
@@ -789,8 +802,83 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the whole onCreate chain, so a subclass has already set userId and sessionId
+        // when the draft key is built.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving passes through here, including back and the picker or camera
+        // launches, so the unsent text is always stored.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Subclasses return false to neither store nor restore unsent input text.
+     */
+    protected boolean isDraftEnabled() {
+        return true;
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userId + "_" + sessionId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the input text under the current user and session; blank or whitespace-only text
+     * removes the entry instead.
+     */
+    protected void saveDraft() {
+        if (!isDraftEnabled() || inputEdit == null) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft into an empty input field and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        if (!isDraftEnabled() || inputEdit == null) {
+            return;
+        }
+        // Text the system already restored into the field wins over the stored draft.
+        if (!TextUtils.isEmpty(inputEdit.getText())) {
+            return;
+        }
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Drops the stored draft for the current user and session.
+     */
+    public void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity at once, even when a panel is open.
+        // Back closes the activity at once, even when a panel is open; typed text is kept as a
+        // draft by onPause.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
